The answer audio screen can only delete voice comments one at a time. A screen that wants to clear several comments of an answer at once has to fire separate deletions side by side. Each one opens its own loading dialog and shows its own success toast, and the first to finish closes the dialog while the others are still running. I want one call that deletes a whole set of answer audios as a single operation: one loading dialog, one success message at the end, and a clear stopping point if the server refuses one. Deleting a single audio must behave exactly as it does now.

Today `deleteAudio(id)` builds the common request params and adds the `id`. It posts to `deleteCheckAnswerAudio()` with an anonymous `OkHttpDefaultHttpResponseHander`. That handler calls `view.showLoading("正在删除语音")` in `onStart` and, on success, calls `removeSpeech(id)`, shows the toast "删除语音成功" and dismisses the loading dialog. On failure it calls `super.onRequestFail(response)` and dismisses the dialog. The whole lifecycle of the dialog and the toast is tied to that one request, which suits a single item and nothing more.

For several items a caller can only loop over `deleteAudio`, and that goes wrong in a way the presenter can see from its own handler. Say the caller passes ids "a", "b" and "c" in a row. Each request calls `showLoading` in its `onStart`. Whichever finishes first calls `dismissLoading` while two requests are still in flight. The user then gets up to three "删除语音成功" toasts, or a mix of success toasts and failure messages in whatever order the responses arrive. Nothing in the present code knows that the three requests belong together.

I want a list-taking entry point, `deleteAudios(List<String>)`, that runs the deletions one after another. A private `deleteNext(ids, index)` sends the request for `ids.get(index)`. Its success callback removes that speech and then either finishes the run or calls `deleteNext` for the next index. Only the request at index 0 opens the loading dialog. Only the request at the last index shows the success toast and dismisses the dialog. Any failure calls the handler's own `super.onRequestFail(response)`, which probably shows the server's message as it does today, closes the dialog and stops. Each item still leaves the list only after the server confirms its own deletion, which is the rule the existing comment states.

I choose a sequence over firing all requests in parallel and counting completions. With parallel requests I would need a shared counter and a rule for what to show when some succeed and some fail in arbitrary order. I would also risk the server handling interleaved deletes for the same answer. The chain keeps every decision local to one callback: it knows its index, whether it is the last, and that everything before it succeeded. The price is latency, one round trip per item, and that is acceptable for the handful of voice comments one answer carries.

`deleteAudio(id)` becomes `deleteAudios(Collections.singletonList(id))`. For a one-element list index 0 is both the first and the last, so `onStart` shows "正在删除语音". Success calls `removeSpeech(id)`, shows "删除语音成功" and dismisses. Failure calls `super.onRequestFail` and dismisses. That is the same sequence of view calls as today, and the adapter that calls `audioPresenter.deleteAudio(item.getId())` keeps its signature and its behaviour. I keep the existing comment on `deleteAudio` as it is, because it stays true.

Take the example from before under the new code, "a", "b", "c", all succeeding. The dialog opens once when "a" starts. "a" is removed and "b" is sent, "b" is removed and "c" is sent, then "c" is removed. Only then does the single toast appear and the dialog close. If the server refuses "b", "a" is already gone from the list and the failure message shows. The dialog closes and no request for "c" is ever sent, so "c" stays visible and can be retried. A caller could pass a list that already holds the id of a deleted item. The server would then probably reject that request, and the run would stop at that point in the same way.

I also need to cover the edges. The entry point copies the list into a new `ArrayList` before starting. A caller that clears or reuses its own list right after the call then cannot change the indexes the chain reads across callbacks. A null or empty list returns at once, with no request, no dialog and no toast, rather than failing on `get(0)`. The `index` and `last` values are final locals captured by each handler, so a late callback cannot confuse one step with another. The new code needs the `ArrayList`, `Collections` and `List` imports from `java.util`. The rest of the file already uses `context`, `view`, `ResBox` and `OkHttp3Utils` the same way.

Some things stay exactly as they were. `loadSpeeches` and `saveSpeech` are not touched, and neither are both constructors or the request parameter name "id". The endpoint and the two message texts are unchanged too. Per request, the handler still calls `super.onStart()` in `onStart`, so whatever the base handler does there happens for every step, as it would today for each separate call. The protected constructor's note about assigning `view` before any request applies to the new calls just as it does to the old one.

A test should pin down several cases with a fake view and a stubbed transport. A single id must produce exactly showLoading, removeSpeech, showToast and dismissLoading in that order. Three ids that all succeed must produce one showLoading, three removeSpeech calls in list order, one toast and one dismissLoading, with the requests sent strictly one after another. A failure on the second id must leave one removeSpeech, one dismissLoading, no toast and no third request. An empty list must send nothing at all. Mutating the caller's list after the call must not change which ids are deleted.

@@ -6,6 +6,10 @@
 import com.fennorix.psdapp.common.http.OkHttp3Utils;
 import com.fennorix.psdapp.common.http.OkHttpDefaultHttpResponseHander;
 import com.fennorix.psdapp.common.http.ResBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioPresenter extends BasePresenter {
 
@@ -57,6 +61,25 @@
      * success, and the loading dialog closes on both outcomes.
      */
     public void deleteAudio(final String id) {
+        deleteAudios(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several answer audios, one request after another, under a single loading dialog.
+     * Each item leaves the list as soon as the server reports its deletion. The first failure
+     * stops the run, so the remaining items stay; the dialog closes either way, and the success
+     * toast shows once, after the last one. An empty or null list sends nothing.
+     */
+    public void deleteAudios(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<String>(ids), 0);
+    }
+
+    private void deleteNext(final List<String> ids, final int index) {
+        final String id = ids.get(index);
+        final boolean last = index == ids.size() - 1;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("id", id);
         OkHttp3Utils.post(context, ResBox.getInstance().deleteCheckAnswerAudio(), params,
@@ -65,14 +88,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading("正在删除语音");
+                        if (index == 0) {
+                            view.showLoading("正在删除语音");
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
                         view.removeSpeech(id);
-                        view.showToast("删除语音成功");
-                        view.dismissLoading();
+                        if (last) {
+                            view.showToast("删除语音成功");
+                            view.dismissLoading();
+                        } else {
+                            deleteNext(ids, index + 1);
+                        }
                     }
 
                     @Override
